The pre-order notification behaves differently depending on the Android version. From Android 8 its channel makes it a high-importance heads-up alert, but on older devices it arrives at default priority and is easy to miss. On every version it also stays in the shade after the user taps it. It should be equally prominent everywhere and disappear once the user opens the app from it.

The receiver creates "channel-02" with IMPORTANCE_HIGH when the SDK is at least O. It then builds the notification with an icon, a fixed title and text, and the default notification sound. On API 26 and above, the channel importance is what makes the alert pop up as a heads-up banner. Below API 26 the channel id is ignored and only the notification's own priority counts. The builder never calls setPriority, so NotificationCompat leaves it at PRIORITY_DEFAULT (0). On those devices the pre-order reminder lands quietly in the shade, with sound but no heads-up, even though the code clearly intends an urgent alert. The intent seems to be that this fires at the time of a scheduled pre-order, which is exactly when the user needs to notice it.

The second gap is in how the alert ends. The content intent opens MainActivity through the task stack, and the comment just before setContentIntent states that no auto-cancel is set. So after the user taps it, notification id 2 stays in the shade until it is swiped away, even though it has already done its job. For a one-shot reminder that is leftover clutter, not intended persistence. Both problems mean the notification is not acting as the one-shot, high-importance alert the channel setup describes.

I will set PRIORITY_HIGH on the builder, which maps to the channel's IMPORTANCE_HIGH on older versions. I will also tag the notification with CATEGORY_REMINDER so the system ranks it as a timed reminder. The builder already sets a sound, and pre-O heads-up display needs that alongside the high priority, so I do not need defaults or vibration. I considered raising the importance only through the channel, but that cannot reach pre-O devices at all, so the builder is the only place that covers them. On O+ the priority call is ignored in favour of the channel, so nothing changes there. For dismissal I will call setAutoCancel(true) next to setContentIntent and replace the now-false comment. Cancelling by hand from MainActivity would need a shared id and code outside this receiver, while auto-cancel ties dismissal to the tap itself.

Edge cases are few. The channel is still created with the same id, name and importance, so existing user settings for "channel-02" are not touched. The notification id stays 2 and the request code stays 0, so the interplay with the push notifications (id 1, "channel-01") does not change. Swiping still dismisses as before. Both PendingIntent branches are left as they are.

Here is one example. On an API 24 device, a broadcast today posts id 2 at priority 0 with no heads-up, and it is still listed after the tap. With the fix it posts at priority 1 as a heads-up with sound and is removed when tapped. On an API 33 device the heads-up already comes from the channel, so the only visible difference is that tapping now clears the notification. A test should assert that the built Notification has FLAG_AUTO_CANCEL set, has priority PRIORITY_HIGH and has category "reminder".

@@ -43,10 +43,14 @@
         }
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Before API 26 there is no channel importance, so the priority has to be set on the
+        // notification itself to get the same heads-up behaviour as the IMPORTANCE_HIGH channel.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle("Pre order")
                 .setContentText("pre order")
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setSound(sound);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -61,8 +65,9 @@
         } else {
             resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE);
         }
-        // No auto-cancel is set, so tapping opens the app but leaves the notification showing.
+        // Auto-cancel removes the notification once it is tapped and the app is opened.
         notificationBuilder.setContentIntent(resultPendingIntent);
+        notificationBuilder.setAutoCancel(true);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
